When the look and feel changes, the tracked original UI class names can end up wrong or the change can fail outright. An id that the new look and feel does not define keeps the class name from the previous look and feel, so it points at a delegate from a look and feel that is no longer installed. Switching to no look and feel at all (setting it to null) makes the refresh fail with an exception.

After any look-and-feel change, each tracked id should describe only the look and feel now installed: either its class name or nothing. Ids should stay tracked so a later look and feel can fill them in again.

On a "lookAndFeel" property change, the listener resets WebUIManager and then calls resetOriginalUIs. That method fetches UIManager.getLookAndFeelDefaults() and walks the keys of originalUIs. For each id whose new defaults give a non-null string, it overwrites the value. For any other id it does nothing. The method comment states this on purpose: ids the new look and feel does not define keep their previous value.

That rule is the weakness. The map is meant to say which delegate class the installed look and feel uses for an id. A value left over from the look and feel that was just uninstalled does not answer that question. Anything reading the map afterwards, probably a subclass since the field is protected, would try to build a delegate from the old look and feel.

Here is an example. Suppose originalUIs holds "ButtonUI" mapped to some class name from look and feel A, and the application switches to B, whose defaults have no "ButtonUI" entry. Today getString returns null and the value stays A's name. What it should hold is nothing.

The second problem sits on the same line. UIManager.setLookAndFeel(null) is legal. It clears the look-and-feel defaults and still fires "lookAndFeel", so getLookAndFeelDefaults() returns null. resetOriginalUIs then calls lafDefaults.getString on null and throws a NullPointerException from inside the listener. PropertyChangeSupport does not catch listener exceptions, so the exception escapes from setLookAndFeel. WebUIManager has already been reset by then. With no look and feel there is no class name for any id, so every value should simply become null.

Both cases share one rule: after a change, each tracked value is the new look and feel's class name for that id, or null. "No defaults at all" is the case where every lookup yields null. I fold it into the same loop instead of returning early. An early return would leave every stale value in place, which is the first bug again.

I keep the key and store null instead of removing the entry. The field comment says resetOriginalUIs never adds ids. If an id were dropped while a look and feel lacked it, switching back to one that defines it could never restore it. A null value keeps the id tracked, and the next change fills it in again. HashMap allows null values, so containsKey still reports the id and get returns null.

For the iteration, I use entrySet with setValue instead of keySet plus put. setValue is the documented way to replace a value during iteration, and it makes the "structure never changes" argument in the comment obvious. Map is already imported, so Map.Entry needs no new import.

The comments change with the behaviour. The class header says the look-and-feel change "refreshes originalUIs". It should now say what the refresh yields. The originalUIs field comment has to mention that null means the installed look and feel defines no delegate. The listener comment can note that the new defaults may be absent. The method comment is rewritten, because its sentence about keeping previous values becomes false.

Callers will notice two things. A subclass reading originalUIs may now see null where it used to see an old class name, and setLookAndFeel(null) no longer throws from this listener. WebToolkit only constructs the instance and calls initHtmlPanel, and neither of those touches this path. The html panel registration goes through UIManager.put rather than the look-and-feel defaults, and resetOriginalUIs reads only those defaults, so nothing changes there.

A test should seed originalUIs through a subclass with an id that look and feel A defines and B does not. It should switch to B and check that the key is still present with a null value, then switch back to A and check that the name returns. A second case calls UIManager.setLookAndFeel(null) and asserts that there is no exception and that every tracked value is null.

@@ -3,7 +3,8 @@
  * to their web UI delegates and paints registered, showing, migrated components through a
  * WebUIGraphics, using state the delegate extracts. createHtmlPanelUI is the only shown method
  * that registers a delegate; it also marks the component migrated in WebUIManager, which the paint
- * checks then read. A look-and-feel change resets WebUIManager and refreshes originalUIs.
+ * checks then read. A look-and-feel change resets WebUIManager and refreshes originalUIs, so that
+ * each tracked id holds the new look and feel's class name, or null when it defines none.
  * Operations reserved for the extended API throw UnsupportedOperationException with one shared
  * message.
  */
@@ -56,8 +57,10 @@
     protected Map<String, Class<? extends FormsWebUI>> formsWebUIs = new HashMap<>();
 
     /**
-     * Maps a UI class id to a delegate class name. resetOriginalUIs only updates ids already
-     * present and never adds new ones.
+     * Maps a UI class id to the delegate class name that the installed look and feel defines for
+     * it, or to null when it defines none or no look and feel is installed. resetOriginalUIs only
+     * updates ids already present and never adds or removes ones, so an id stays tracked while
+     * its value is null.
      */
     protected Map<String, String> originalUIs = new HashMap<>();
     
@@ -67,8 +70,9 @@
      */
     public LordelioMigrationApiImpl(){
       UIManager.addPropertyChangeListener(evt -> {
-          // UIManager fires "lookAndFeel" when the look and feel is replaced. WebUIManager is
-          // reset before originalUIs is reread from the new defaults.
+          // UIManager fires "lookAndFeel" when the look and feel is replaced, also when it is set
+          // to null. WebUIManager is reset before originalUIs is reread from the new defaults,
+          // which are absent in that case.
           if ("lookAndFeel".equals(evt.getPropertyName())) { // NOI18N
               WebUIManager.getInstance().reset();
               resetOriginalUIs();
@@ -296,17 +300,21 @@
     }
 
     /**
-     * For each id already in originalUIs, the value becomes the new look and feel's class name
-     * when it defines one. Ids it does not define keep their previous value. Replacing values for
-     * existing keys does not change the map's structure, so it can be done while iterating keySet.
+     * For each id already in originalUIs, the value becomes the class name that the look and feel
+     * now installed defines for it, or null when it defines none. When the look and feel was set
+     * to null, UIManager has no look-and-feel defaults and every value becomes null. No value from
+     * a previous look and feel survives the change. Ids are never removed, so a later look and
+     * feel that defines one fills it in again. Only values are replaced, through the entry set,
+     * so the map's structure does not change while it is being iterated.
      */
     private void resetOriginalUIs() {
         UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
-        for (String uiClassId : originalUIs.keySet()) {
-            String original = lafDefaults.getString(uiClassId);
-            if (original != null) {
-               originalUIs.put(uiClassId, original);
+        for (Map.Entry<String, String> entry : originalUIs.entrySet()) {
+            String original = null;
+            if (lafDefaults != null) {
+               original = lafDefaults.getString(entry.getKey());
             }
+            entry.setValue(original);
         }
     }
 
